Loading an image from a shared drawable only works when the drawable is a BitmapDrawable. Any other kind, such as a vector, shape or colour drawable, is rejected with "The drawable cannot be converted to a bitmap", even though it can be drawn perfectly well. Users who pass such drawables to the image manipulator get an error instead of an image. Any drawable with a usable size should be rendered into a bitmap and manipulated like any other source. BitmapDrawables must behave exactly as today, and drawables with no size at all should still fail with the same message.

Today the first branch of `invoke` accepts three input forms through the `EitherOfThree`: a Uri, a shared bitmap and a shared drawable. For the drawable form the code reads the drawable from the `SharedRef`, checks whether it is a `BitmapDrawable`, and takes its bitmap. If the drawable is any other kind, or its bitmap is null, it throws `ImageManipulationException` with "The drawable cannot be converted to a bitmap". Nothing else is tried. Any drawable that is not backed by a bitmap is refused outright, although every `Drawable` can draw itself onto a `Canvas`.

The fix is to render such drawables. I create an ARGB_8888 bitmap of the right size, wrap it in a `Canvas`, set the drawable's bounds to fill it, and call `draw`. ARGB_8888 keeps transparency, which matters for vector icons and shapes with see-through areas. The size comes from `getIntrinsicWidth` and `getIntrinsicHeight` when both are positive. Otherwise it comes from the drawable's current bounds, which covers colour drawables and others that report -1 for their intrinsic size but have been laid out. If neither gives a positive width and height, there is nothing sensible to render, so the helper returns null and the caller throws the same exception with the same text as today.

I put this in a small private static helper, `renderDrawable`, and do not inline it in the already deep switch. The helper keeps the BitmapDrawable shortcut first. When the drawable is a `BitmapDrawable` it returns its bitmap directly, null or not. That keeps today's behaviour for that case exactly: the same bitmap object reaches `Callbacks`, and a BitmapDrawable with no bitmap still fails rather than being drawn as an empty image. A null drawable in the `SharedRef` also returns null from the helper. Today it fails the `instanceof` test and ends in the same exception, so that does not change either.

Setting bounds on a drawable changes shared state, because the drawable belongs to a `SharedRef` and may still be shown elsewhere. So I save the bounds with `copyBounds` before drawing and restore them in a `finally` block. I considered calling `mutate()` or creating a new drawable from its constant state. That changes more than needed, and some drawables have no constant state, so restoring the bounds is the smaller and safer choice.

The control flow also needs reshaping. The drawable path used to build its own `ImageManipulatorContext` and return early, while the bitmap path fell through to `break`. I turn the `if (!input.b(1)) { ...; throw }` into a plain if/else: the shared-bitmap case in the first arm, the drawable case in the second. Both now assign `source` and reach the common return at the end of `invoke`. The `factory.getOrCreateKotlinClass(SharedRef.class)` calls stay in the same order, once before the test and once inside whichever arm runs, so those side effects are unchanged. The only import needed is `android.graphics.Canvas`, plus `android.graphics.Rect` for the saved bounds.

Take a vector drawable whose intrinsic size is 24 by 24. Under the present lines it is not a `BitmapDrawable`, so `bitmapDrawable` is null and the exception is thrown. Under the new lines the helper makes a 24 by 24 ARGB_8888 bitmap, draws the vector into it, and passes that bitmap to `Callbacks(bitmap, options, null, 4)`, giving a normal `ImageManipulatorContext`. A colour drawable with intrinsic width -1 and bounds (0, 0, 100, 50) is rejected today and becomes a 100 by 50 bitmap filled with its colour. The same colour drawable with empty bounds still throws "The drawable cannot be converted to a bitmap".

Edge cases: one intrinsic dimension may be positive while the other is not. I treat the pair together, so if either is not positive I fall back to the bounds for both, and mixed sizes never occur. Very large intrinsic sizes can make `Bitmap.createBitmap` throw an out-of-memory error. That error is caught as a `Throwable` and rethrown through `sneakyThrow` like any other failure in `invoke`, so no special handling is needed. The Uri branch and the `default` case do not change.

A test should check four things. A `BitmapDrawable` still passes its own bitmap instance through. A non-bitmap drawable with a positive intrinsic size becomes a bitmap of exactly that size. A drawable with no intrinsic size but non-empty bounds uses the bounds' width and height, and its bounds are the same after loading as before. A drawable with neither, or a BitmapDrawable with a null bitmap, still raises `ImageManipulationException` with the unchanged message.

Callers will notice one thing: drawable inputs that used to be rejected now load. No input that loaded before is handled differently, and the error text for truly unrenderable drawables stays as it is.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,27 +42,19 @@
                         source = new ManipulationState(this.module.getAppContext().scope, new ImageLoadCoroutine(this.module, options, uri, null));
                     } else {
                         factory.getOrCreateKotlinClass(SharedRef.class);
-                        if (!input.b(1)) {
+                        if (input.b(1)) {
+                            factory.getOrCreateKotlinClass(SharedRef.class);
+                            final Bitmap input2 = (Bitmap) ((SharedRef) input.a(1)).X;
+                            source = new ManipulationState(this.module.getAppContext().scope, new Callbacks(input2, options, null, 4));
+                        } else {
                             factory.getOrCreateKotlinClass(SharedRef.class);
                             final Drawable input3 = (Drawable) ((SharedRef) input.a(2)).X;
-                            BitmapDrawable bitmapDrawable;
-                            if (input3 instanceof BitmapDrawable) {
-                                bitmapDrawable = (BitmapDrawable) input3;
-                            } else {
-                                bitmapDrawable = null;
+                            final Bitmap bitmap = renderDrawable(input3);
+                            if (bitmap == null) {
+                                throw new ImageManipulationException("The drawable cannot be converted to a bitmap", null);
                             }
-                            if (bitmapDrawable != null) {
-                                final Bitmap bitmap = bitmapDrawable.getBitmap();
-                                if (bitmap != null) {
-                                    ManipulationState bitmapSource = new ManipulationState(this.module.getAppContext().scope, new Callbacks(bitmap, options, null, 4));
-                                    return new ImageManipulatorContext(this.module.getRuntime(), bitmapSource);
-                                }
-                            }
-                            throw new ImageManipulationException("The drawable cannot be converted to a bitmap", null);
+                            source = new ManipulationState(this.module.getAppContext().scope, new Callbacks(bitmap, options, null, 4));
                         }
-                        factory.getOrCreateKotlinClass(SharedRef.class);
-                        final Bitmap input2 = (Bitmap) ((SharedRef) input.a(1)).X;
-                        source = new ManipulationState(this.module.getAppContext().scope, new Callbacks(input2, options, null, 4));
                     }
                     break;
                 }
@@ -75,6 +69,37 @@
         }
     }
 
+    // Returns the bitmap behind a BitmapDrawable, or renders any other drawable into a new
+    // bitmap sized by its intrinsic size or, failing that, its bounds. Returns null when the
+    // drawable has no usable size.
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final Rect previousBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = previousBounds.width();
+            height = previousBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
